Once a row has been picked in this drop-down, the pick can never be undone. Tapping the picked row again only reports no change and closes the window, so a user who wants the list unfiltered again has no way back, and the owning page cannot reset the pick either. Let a page opt in to having a second tap on the picked row take the pick back, and tell its listener separately from a normal pick. Also let a page clear the pick from code, without any callback, learning whether anything was cleared. Pages that do not opt in must behave as today.

The click handler knows only two outcomes today. If the tapped index equals lastPosition, it calls onFinish with false and the row's name. Otherwise it handles the tap as a new pick, ends with lastPosition set to the tapped index, and calls onFinish with true. Both paths then close the window. Neither of them ever puts lastPosition back to -1, the value the field holds before any tap, so the state "nothing is picked" exists at the start and is lost for good after the first tap.

That is awkward for something that works as a chooser over a page's content. A user who picks an entry and then changes their mind can only move to another entry. The page is no better off: it owns the beans and could switch isSelected off itself, but lastPosition is private, so the popup would still believe the old row is picked. The next tap on that row would then report false even though the page has reset itself.

So there are two needs with one root: the pick has to be reversible by the user and by the owner. I want both to go through the same code, because the isSelected flag, the redraw of the row and lastPosition have to move together. If one path forgot lastPosition, a tap after a reset would be misreported. A public clearSelection does the whole job, and the click handler calls it as well.

The user-facing half must be optional. CounselorFragment builds the popup with a context and a list and probably relies on a second tap meaning "keep this and close". I therefore add a third constructor parameter, isClearable, which defaults to false. The existing two-argument construction compiles unchanged, and with the default the handler still reaches the branch that sends onFinish with false. A setter would also work, but the choice belongs to how the popup is built and I see no need to flip it later.

For reporting a cleared pick, the obvious shortcut is onFinish with true and some blank name. I reject that. The second argument is documented as the picked name, and a listener may well put it straight into a label or a query, so a special value there would be easy to mishandle. A separate onCleared callback says exactly what happened and leaves the meaning of onFinish alone.

Adding a method to CounselorOnePopListener could break existing implementers, since CounselorFragment implements it with an anonymous object. I give onCleared an empty default body, so Kotlin listeners that do not care stay valid as they are. A listener written in Java would probably still have to implement it, depending on compiler settings; I should check whether there is one. The cost of the default is that a page can switch isClearable on and forget to override the callback, so the documentation of onCleared says when it is sent.

Take a popup with lastPosition 2 and a tap on row 2. Under the present code the handler calls onFinish(false, name of item 2), the row stays picked and the window closes. With isClearable true, the new first branch matches: the flag of item 2 goes to false, lastPosition becomes -1, onCleared is sent, and the window closes. If the user opens it again and taps row 2, the index differs from -1, so the listener gets onFinish(true, name of item 2), which is right because it is a fresh pick.

In clearSelection I have to decide which flags to switch off. Clearing only the bean at lastPosition is enough for picks made by tapping, but the beans belong to the caller, who may have flagged one before any tap. In that case lastPosition is -1 while a row is marked as selected, and a reset that left it so would look broken. I walk the whole list and clear each flagged bean, notifying the adapter only for those indexes. These are short pop-up lists, so the walk costs nothing worth avoiding.

The method returns a Boolean so that a page can skip a reload when nothing was there to reset, in the same spirit as isChanged. It starts from whether lastPosition differs from -1 and turns true as soon as a flagged bean is found. For example, with no tap yet and item 0 flagged by the caller, the first call returns true and leaves item 0 unflagged; a second call returns false. Starting from lastPosition also covers a caller who has already switched the flag off by hand: the popup still held a pick, so the answer is true.

Called from code, clearSelection sends no callback. The page asked for the reset and knows about it, and a callback could start a second reload or even loop back into the same reset. It also means that the method works before a listener is set, whereas the callbacks dereference the listener with !!. It does not close the window either, because closing is the click handler's concern and a page reset normally happens while the popup is hidden.

Ordering inside the handler matters a little. I clear first and call onCleared afterwards, so a listener that looks at the beans finds them already consistent. The dismiss call stays after all branches, so onCleared arrives before the window closes, just as onFinish does. Several comments become false or incomplete with this: the one about both branches, the description of lastPosition as -1 only before any tap, the header's account of what a tap does, and the listener documentation. I update each of them together with the behaviour.

Tests should pin down four things. With the default, a second tap on the picked row sends onFinish with false and leaves the flag set. With isClearable, the same tap sends only onCleared before the dismissal, and a third tap sends onFinish with true. Calling clearSelection from code unflags every bean, including one flagged by the caller, without touching the listener. Finally, its return value is true when there was something to clear and false on an immediate second call.

@@ -5,6 +5,10 @@
  * callback dereferences it with !!. A tap moves the isSelected flag on the caller's beans, reports
  * the pick through onFinish and closes the window, and the dismiss listener then forwards
  * onDismiss.
+ *
+ * A pick can be taken back in two ways. With isClearable set, a tap on the picked row clears it and
+ * reports onCleared instead of onFinish. The owner can also call clearSelection at any time, which
+ * sends no callback.
  */
 package com.example.cx.psofficialvisitor.widget.popwindow.order
 
@@ -25,12 +29,18 @@
 
 class CounselorOnePop(
     context: Context,
-    private val listData: List<OrderPopBean>
+    private val listData: List<OrderPopBean>,
+    /**
+     * When true, tapping the row that is already picked takes the pick back. When false, such a tap
+     * reports no change and the row stays picked.
+     */
+    private val isClearable: Boolean = false
 ) {
 
     /**
-     * Index of the item this popup last selected, or -1 before any tap. Only this index is cleared
-     * when a different item is picked.
+     * Index of the item this popup last selected, or -1 while nothing is picked, which is the case
+     * before any tap and after clearSelection. Only this index is cleared when a different item is
+     * picked.
      */
     private var lastPosition = -1
     private var counselorOnePopListener: CounselorOnePopListener? = null
@@ -38,10 +48,19 @@
 
     /**
      * onFinish gets whether the pick differs from the previous one, plus the picked name.
+     * onCleared is sent in place of onFinish when a tap takes the pick back.
      * onDismiss is forwarded from the window's dismiss listener.
      */
     interface CounselorOnePopListener {
         fun onFinish(isChanged: Boolean, selected: String)
+
+        /**
+         * Sent only when the popup was created with isClearable and the user taps the picked row
+         * again. Nothing is picked any more at this point. The empty body lets listeners of popups
+         * that cannot be cleared leave it out.
+         */
+        fun onCleared() {
+        }
 
         fun onDismiss()
     }
@@ -92,8 +111,13 @@
     private fun setListener() {
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View, i: Int) {
-                // Tapping the already selected item reports no change
-                if (i == lastPosition) {
+                if (i == lastPosition && isClearable) {
+                    // The flags are cleared first, so the listener finds the beans up to date.
+                    // lastPosition is -1 afterwards, and another tap on this row is a new pick.
+                    clearSelection()
+                    counselorOnePopListener!!.onCleared()
+                } else if (i == lastPosition) {
+                    // Without isClearable, tapping the already selected item reports no change
                     counselorOnePopListener!!.onFinish(false, listData[i].name)
                 } else {
                     // The new item is flagged first and the old one cleared after. For example,
@@ -108,8 +132,8 @@
                     lastPosition = i
                     counselorOnePopListener!!.onFinish(true, listData[i].name)
                 }
-                // This runs after onFinish in both branches, so the caller has the selection
-                // before the window closes.
+                // This runs after onFinish or onCleared in every branch, so the caller knows the
+                // selection before the window closes.
                 commonPopupWindow.dismiss()
             }
         })
@@ -124,6 +148,29 @@
         this.counselorOnePopListener = counselorOnePopListener
     }
 
+    /**
+     * Takes the current pick back from code, for example when the page resets its filters. No bean
+     * stays flagged afterwards, and the next tap on any row counts as a new pick.
+     *
+     * No callback is sent, because the caller already knows, and an open window stays open.
+     *
+     * @return true if there was a pick or a flagged bean to clear, false if nothing changed
+     */
+    fun clearSelection(): Boolean {
+        var isCleared = lastPosition != -1
+        // Every flagged bean is cleared, not only the one at lastPosition, because the beans belong
+        // to the caller, who may have flagged one before any tap.
+        listData.forEachIndexed { index, data ->
+            if (data.isSelected) {
+                data.isSelected = false
+                adapter.notifyItemChanged(index)
+                isCleared = true
+            }
+        }
+        lastPosition = -1
+        return isCleared
+    }
+
     fun showAsDropDown(anchor: View) {
         commonPopupWindow.showAsDropDown(anchor)
     }
